A builder callback in buildSerialDescriptor can leave the element lists with different lengths, or repeat an element name. Today the descriptor is still built, and the mismatch shows up later as a confusing index error or a wrong lookup. It should fail at build time with a message naming the descriptor and the problem.

buildSerialDescriptor hands the whole ClassSerialDescriptorBuilder to builderAction, and the builder's lists are plain fields. Afterwards it reads the four lists back through its locals. elementsCount comes only from arrayList.size(), and each list is turned into its own array without any comparison. If the action appends a name without a descriptor, or forgets an optional flag, the descriptor reports more elements than some of its arrays hold. The failure then surfaces far away, as an ArrayIndexOutOfBounds when something asks for an element's descriptor.

Repeated names have the same problem. nameSet is filled from the names but never checked. The indices map is built from (name, position) pairs, and it is probably last-wins, so names a, b, a give indices a to 2 and b to 1. Element 0 can then no longer be found by name, and nothing says so. The builder's own element method probably rejects duplicates through elementNameSet, but an action that writes to the lists directly bypasses that.

I report both cases through ThrowHelper.failArgument, followed by return null. That is the idiom the method already uses for blank names and for the CLASS kind, so the failure has the same type and shape as the existing ones. The length check sits right after size is taken, because the lists are final there and nothing has been copied yet. Its message gives the serial name and all four counts. For example, names a and b with one descriptor, two annotation lists and two flags report 2 element names but 1 descriptors, 2 annotation lists and 2 optional flags.

The duplicate check reuses nameSet. It only walks the list to find the offending name when nameSet.size() differs from size, so the common path costs nothing extra. The message names the first repeated name and the descriptor. Well-formed actions, such as the JsonNull and JsonMap descriptors, are unaffected: their counts match and their names are distinct. Tests should pin down three things: the mismatched-count message, the first duplicate being reported for a, b, a, and an empty action still giving elementsCount 0.

@@ -68,6 +68,12 @@
             // Counted after builderAction runs, because the action is what adds the elements; an
             // action that adds nothing gives elementsCount 0.
             int size = arrayList.size();
+            // Every element needs a name, a descriptor, an annotation list and an optional flag;
+            // a mismatch is refused here instead of surfacing later as an index error.
+            if (arrayList1.size() != size || arrayList2.size() != size || arrayList3.size() != size) {
+                ThrowHelper.failArgument("Serial descriptor '" + name + "' has " + size + " element names but " + arrayList1.size() + " descriptors, " + arrayList2.size() + " annotation lists and " + arrayList3.size() + " optional flags");
+                return null;
+            }
             List typeParameterDescriptors;
             // Zero type parameters give the shared empty list and one gives a singleton list.
             // Three or more go through SerialDescriptorList and are copied into an ArrayList in
@@ -93,6 +99,17 @@
             int capacity = CapacitiesKt.mapCapacity(ListUtils.collectionSizeOrDefault(arrayList, 12));
             HashSet nameSet = new HashSet(capacity);
             CollectionUtils.toCollection(arrayList, nameSet);
+            // A repeated name would leave indices pointing at its last position only, hiding the
+            // earlier element, so the first repeated name is reported.
+            if (nameSet.size() != size) {
+                HashSet seen = new HashSet();
+                for (Object elementName : arrayList) {
+                    if (!seen.add(elementName)) {
+                        ThrowHelper.failArgument("Element name '" + elementName + "' is declared more than once in serial descriptor '" + name + "'");
+                        return null;
+                    }
+                }
+            }
             String[] elementNames = (String[]) arrayList.toArray(new String[0]);
             descriptor.elementNames = elementNames;
             descriptor.elementDescriptors = ThrowableUtil.toArray(arrayList1);
